When a recording chunk is blended into the existing take, the recorder reads the stored audio back with a single call and assumes that one call returns everything up to the end of the file. A file read may legally return fewer bytes than requested. When that happens, the rest of the region is treated as silence, and the crossfade blends the new voice against zeros, so part of a previous take can be lost. Existing audio should be read back completely, up to the end of the file, before it is blended.

The static fadeRegion method takes a chunk of freshly recorded mono 16-bit samples and works out which part of it falls inside the allowed window, between max and min. It seeks to regionStart * 2 and reads byteCount bytes of what is already stored there into existing. It decodes each little-endian sample and writes back a linear crossfade between the new sample and the stored one. The weights ramp over 1323 frames at the window edges, so near those edges the stored audio makes up a large share of the output. At the very edge it is the whole output.

Reading the stored audio takes one call to randomAccessFile.read(existing). A negative result is treated as end of file. Any other short result makes the code zero-fill existing from read to byteCount, and the decode loop only trusts a sample when its high byte index is below read. This treats one short read as the end of the file. The contract of read(byte[]) only promises at least one byte. It may return fewer than requested even when more data follows. In that case every sample past the short return is mixed as if it were silent, and the blended result is then written back over those same file positions. The stored audio is overwritten with a faded-down copy of the new take.

Here is an example under the present lines. A region of 1323 frames gives byteCount 2646. If the single read returns 1024 bytes although the file holds all 2646, frames 0 to 511 blend correctly. For frame 600 the decode sees high 1201, which is not below 1024, so s is 0. If that frame sits in the fade-out with a weight of, say, 0.2, the output is 0.2 times the new sample instead of 0.2 new plus 0.8 old. The earlier take at that spot is gone, and a frame at weight 0 is written as pure silence. Under the new lines, reading continues until all 2646 bytes have arrived or the file ends. Frame 600 then blends against its real stored value.

The fix is to keep reading from the current position into the rest of the buffer until it is full or read reports end of file, and then use the total byte count where the single result is used today. I want this in a small static helper next to fadeRegion. It takes the file and the buffer and returns how many bytes it actually filled. fadeRegion calls it instead of the bare read. The helper stays static like the other mixing routines, because flushPending and the recorder task reach fadeRegion without an instance.

I considered RandomAccessFile.readFully, which the file does not use yet. It throws EOFException when the file ends early, and ending early is a normal case here. The first take over fresh territory seeks past the current end of the file, and a chunk that straddles the end only finds part of its region on disk. Catching that exception would lose the count of bytes actually read, and the decode loop needs that count. A loop that stops quietly at end of file and reports the total keeps today's handling of that case.

Because the helper never returns a negative number, the read >= 0 half of the zero-fill guard can go. The condition becomes a plain check that fewer than byteCount bytes arrived. The buffer is freshly allocated and already zero, so the fill is redundant in practice, but I keep it so the invariant that only read bytes carry data stays explicit. The decode test high < read stays as it is. With a total that is now truthful, it trusts exactly the samples whose both bytes were read.

On edge cases: if regionStart lies at or past the end of the file, the first read returns -1, the helper returns 0, every s decodes as 0, and the new samples are faded in from silence as today. If the file ends partway through the region, the helper returns the bytes that exist and the tail blends against silence, also as today. If the file length is odd, which should not happen for 16-bit PCM, the last half sample is still treated as 0 because its high byte is missing. That is unchanged. The loop cannot spin, because read with a positive length either blocks until at least one byte is ready, returns a positive count, or returns -1.

Nothing else in the method changes. The mixing formula, the fade length, the second seek back to regionStart * 2, the write of mixed, and the returned AffectedRange are the same. flushPending and the direct call from the recording task pass the same arguments and get the same kind of range back. Callers only notice that blended regions now keep the earlier take wherever it exists on disk.

A test should wrap a RandomAccessFile, or drive the helper with a stream-like stub, so that the first read returns only part of the requested bytes. It should check that fadeRegion still blends every frame against the stored value, for example that a frame at weight 0 in the fade-out comes back byte for byte as it was. A second case should seek into a file shorter than the region and confirm that the frames past the end are written as faded new audio, with the returned range covering the whole region.

@@ -68,8 +68,8 @@
         byte[] existing = new byte[byteCount];
         randomAccessFile.seek(regionStart * 2);
         int sampleOffset = (int) (regionStart - chunkStart);
-        int read = randomAccessFile.read(existing);
-        if (read < byteCount && read >= 0) {
+        int read = readFullyOrToEnd(randomAccessFile, existing);
+        if (read < byteCount) {
             Arrays.fill(existing, read, byteCount, (byte) 0);
         }
         byte[] mixed = new byte[byteCount];
@@ -89,6 +89,20 @@
         randomAccessFile.seek(regionStart * 2);
         randomAccessFile.write(mixed);
         return new AffectedRange(regionStart, regionEnd - 1);
+    }
+
+    // Reads from the current file position until the buffer is full or the file ends.
+    // A single read may return fewer bytes than requested, so keep reading; returns the bytes filled.
+    public static int readFullyOrToEnd(RandomAccessFile randomAccessFile, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = randomAccessFile.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     public static final void flushPending(ObjectHolder pendingSamples, MutableCounter pendingCount, KaraokeRecorder karaokeRecorder, RandomAccessFile randomAccessFile, LongHolder writtenFrames, LongHolder frameOffset, long limit, AffectedRange affectedRange, long lowerBound, boolean skipFadeIn, LongHolder dirtyStart, LongHolder dirtyEnd) throws IOException {
